The game name adapter accepts a selected index, and every screen that uses it passes one, but the rows it hands out look the same whichever index was given. Each screen has to work out for itself which row is current. Rows should carry the platform's activated state when they are the selected one, including reused rows, so the item layout can style them. Changing the index should update attached lists. Screens that place rows in their own container need a way to bring those up to date. Callers should also be able to read the selection and choose a game by its code.

The adapter has a selection in name only. The constructor sets selectIndex to -1, setSelectIndex overwrites it, and nothing acts on it afterwards; the field's own comment says that getView does not read the value. At the end of getView the name is set, the item and position are stored on the holder and convertView is returned, with no word about whether this position is the chosen one.

That matters because the callers do supply an index. The screens that use this adapter construct it, call setSelectIndex(tagIndex), and then loop up to getCount, calling getView(i, null, null) for each position. They clearly expect the adapter to know the current tab, yet the rows come back without any trace of it. Probably each screen then marks the chosen row with its own code, which is the duplication I want to make unnecessary.

The first decision is what "selected" means on a row. I could show or hide one of the child views, or set a text colour, but I do not know what the screens already do with those children after getView returns, and any such choice could fight with them. A view state is gentler: it says which row is current and leaves the look to the layout's state lists.

Between the two candidate states I choose activated over selected. A ListView manages setSelected on its children for its own highlight and can overwrite what an adapter sets, while activated is meant for a longer-lived choice and is left alone by a ListView with no choice mode. A ViewGroup also passes the activated state down to its children, so a text colour that depends on it reacts without further work. It needs API level 11, which the project very probably exceeds, but the minimum version still has to be checked.

The comparison belongs in one small helper, bindSelection, which sets activated to position == this.selectIndex. It writes the state on every bind, false as well as true. That is essential for reuse: a row that was bound as the chosen one and is then recycled for another position would otherwise keep its mark. Positions start at zero, so the no-selection value -1 never matches any row and no separate branch is needed.

Take three games and setSelectIndex(1). Under the present lines the rows for positions 0, 1 and 2 are all returned with nothing done to their activated state, so freshly inflated ones report false, false, false. With the new lines they report false, true, false. If the row for position 1 is then passed back as convertView for position 2, it comes out with activated false, because the helper runs again with the new position.

The second half of the problem is what happens after the first pass. setSelectIndex today stores the number and stops, so an attached view would have no reason to rebind. I make it call notifyDataSetChanged when the index really changes. Setting the same index again tells nobody, which avoids a pointless rebind. For the existing callers, who set the index right after constructing the adapter, there is probably no observer registered yet, so the notification reaches no one and costs nothing.

Notification alone does not help those callers later, though. They pull rows out of getView themselves with a null parent, so the views are not managed by any list and presumably sit in a container the screen owns. No observer will rebind them. For that case I add refreshSelection, which takes the container, walks its direct children and reapplies the state to each one whose tag is a GameNameViewHolder. The holder already records its position on each bind, so the row knows where it belongs without any new field.

I considered having the adapter remember every view it has handed out and update them itself. That would make the call above unnecessary, but it would keep views alive as long as the adapter lives and would need rules for recycled rows. Asking the screen for its container is more explicit and holds on to nothing. The cost is that only direct children are examined; a row wrapped in another layout is skipped, and the method's comment says so. Children with another kind of tag, or none, such as dividers, are skipped as well.

Continuing the example, suppose the three rows are in a container and the user moves to the last one. setSelectIndex(2) followed by today's code leaves the views as they were. With the new lines, the same call followed by refreshSelection(container) turns false, true, false into false, false, true, with no inflation and no text set again.

Callers also have no way to ask what is selected. I add getSelectIndex and getSelectedGame, the latter returning null when the index is -1 or otherwise outside the list. Choosing by code is the other natural request, because a screen may know the game it wants rather than its place. selectGameCode scans the list in order, goes through setSelectIndex for the first match and returns true. If nothing matches it returns false and leaves the current selection alone; with codes "A", "B" and "C" and index 1 selected, asking for "C" gives index 2 and asking for "D" keeps 1.

The selection stays an index, not a reference to an item. getDateList hands out the very list the adapter reads, so a caller can insert or remove games without the adapter hearing of it, and then the same index points at another game. Following the item would change what setSelectIndex means, so I keep the index and state this in the comment on getDateList. An index beyond the end is likewise kept as given: it marks no row, and getSelectedGame answers null instead of throwing.

Compatibility looks comfortable. setSelectIndex keeps its signature and still accepts any int, getView still returns the same view with the same name and holder contents, and the only new effect on a row is its activated state. If the item layout or its drawables already have activated variants, they will start to show, which is the point; whether it has any still has to be checked, and adding them is a matter for the resources. The comments that call the index unread become false, so they need to change too.

A test should pin down four things. Rows for three games with index 1 report activated only at position 1, and a recycled row loses the mark when bound elsewhere. An observer is notified once when the index changes and not at all when it is set to the same value. refreshSelection moves the mark inside a container that also holds an untagged child. Finally, selectGameCode with an unknown code returns false and leaves getSelectIndex as it was, and getSelectedGame returns null for -1 and for an index equal to the list's size.

@@ -2,8 +2,9 @@
  * Lists GameItem entries as rows of game names, and swaps the display name for two specific game
  * codes to fixed Chinese labels. Rows are reused through a GameNameViewHolder kept in the view's
  * tag. Each bind also stores the current item and position on that holder, where anything holding
- * the row view can reach them through its tag. selectIndex is written by the constructor and
- * setSelectIndex, but getView never reads it.
+ * the row view can reach them through its tag. The row at selectIndex is given the activated
+ * state, so the item layout can style it; rows kept outside a list view are brought up to date
+ * with refreshSelection.
  */
 package app.client.ui.adapter;
 
@@ -28,14 +29,18 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * -1 means no selection; getView does not read this value.
-     */
-    private int selectIndex = -1;
+     * The select index that stands for no selected row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row that getView marks as activated, or NO_SELECTION.
+     */
+    private int selectIndex = NO_SELECTION;
 
     public GameAdapter(Context mContext, ArrayList<GameItem> lotterys) {
         super();
         initSeed();
-        this.selectIndex = -1;
+        this.selectIndex = NO_SELECTION;
         this.mContext = mContext;
         this.lotterys = lotterys;
         initSeed();
@@ -64,6 +69,11 @@
     public long getItemId(int position) {
         return ((long)position);
     }
+
+    /**
+     * Binds the game at position to a new or reused row. The row is activated when position is the
+     * selected index, and not activated otherwise.
+     */
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,11 +112,17 @@
 
         holder.hGameNameTv.setText(gameName);
         // These are overwritten on every bind, so a recycled row's holder points at the item it
-        // now shows, not the one it was created for.
+        // now shows, not the one it was created for. refreshSelection relies on the position.
         holder.gameModel = gameModel;
         tagName(false, -1952945944);
         holder.position = position;
+        bindSelection(convertView, position);
         return convertView;
+    }
+
+    private void bindSelection(View row, int position) {
+        // Written for unselected rows too, so a recycled row does not keep an old mark.
+        row.setActivated(position == this.selectIndex);
     }
 
     public static String tagName(boolean z, int i) {
@@ -117,14 +133,66 @@
         return true;
     }
 
+    /**
+     * Selects the row at index, or no row for NO_SELECTION. An index outside the list is kept but
+     * marks nothing. Observers are notified when the index changes; rows that were placed in a
+     * container by hand need refreshSelection afterwards.
+     */
     public void setSelectIndex(int index) {
+        boolean changed = this.selectIndex != index;
         this.selectIndex = index;
         tagName(false, 883365087);
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectIndex() {
+        return this.selectIndex;
+    }
+
+    /**
+     * Returns the selected game, or null when the select index is outside the list.
+     */
+    public GameItem getSelectedGame() {
+        if(this.selectIndex < 0 || this.selectIndex >= this.lotterys.size()) {
+            return null;
+        }
+        return this.lotterys.get(this.selectIndex);
+    }
+
+    /**
+     * Selects the first game with the given code. Returns false, and leaves the selection as it
+     * is, when no game in the list has that code.
+     */
+    public boolean selectGameCode(String gameCode) {
+        for(int i = 0; i < this.lotterys.size(); i++) {
+            if(this.lotterys.get(i).gameCode.equals(gameCode)) {
+                setSelectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the current selection to rows from getView that are direct children of container.
+     * Children that are not such rows are left alone.
+     */
+    public void refreshSelection(ViewGroup container) {
+        for(int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            Object tag = row.getTag();
+            if(tag instanceof GameNameViewHolder) {
+                bindSelection(row, ((GameNameViewHolder) tag).position);
+            }
+        }
     }
 
     /**
      * Returns the same list the adapter reads, not a copy, so changes made through it appear in
-     * getCount and getView.
+     * getCount and getView. The selection is an index into this list and does not follow a game
+     * that is moved within it.
      */
     public ArrayList<GameItem> getDateList() {
         return this.lotterys;
